A cross-tab context keeps all its items in one run, columns first and then rows. Code that wants the item of a given row has to add the number of columns itself, and a wrong column index quietly yields a row item instead of failing. Let callers ask for an item by its position among the columns or among the rows, learn how many items of each kind there are, and tell whether a position in the full run belongs to a row. A position outside the requested kind must fail. Existing item access, order and numbering must stay the same.

The context holds every item in a single list called items. The column loop in init appends its items first, and the row items follow, numbered from the definition's column count plus index plus one. The only ways to reach them are getItem, which is a plain get on that list, and the total size. Nothing in this access says which part of the list is columns and which is rows, although init knows it at the moment it adds each item.

So any code that thinks in terms of rows has to rebuild the layout on its own: fetch the definition, ask for its column count and add that to the row index. That repeats a rule which belongs to init. It also fails badly when it goes wrong, because a slightly wrong index usually still falls inside the list and gives back an item of the other kind.

Take a cross-tab with 2 columns and 3 rows. The list has positions 0 to 4, and the item numbers are 1 to 5. The first row is at position 2 and has number 3. A caller that steps one past the last column calls getItem(2) today and receives that first row, with no sign of trouble. A caller that computes a row index of -1 and adds 2 lands on position 1, which is the second column. With the new access, getColumnItem(2) throws from a list of two elements, getRowItem(-1) throws as well, and getRowItem(0) returns the very object that getItem(2) returns.

I could keep only the one list and compute the offset inside the new methods. That would need explicit bounds checks in both, since the combined list accepts indexes that are wrong for the kind. It would also have to take the column count either from a stored number or from the definition at call time, and the latter is only right if the definition still has as many columns as when the items were built. Two further lists, columnItems and rowItems, filled in the same loops, avoid both questions: their sizes are the counts, and their own get rejects a bad index just as getItem already does through the combined list.

The cost is two small lists of references per context. The items themselves are not created twice; each loop puts the same object into its kind's list and into the combined one. The combined list still receives its items in the same order and with the same arguments to ContextItem.create, so getItem and getItemCount answer as before. SummaryBuilder and SummaryManager obtain contexts through create, whose signature does not change.

Code that walks the full run needs something slightly different, namely which kind the current position is. For that I add isRowItem, which takes the same index as getItem. It is a question rather than a fetch, so I let it answer false for a position outside the run instead of throwing. In the example it gives false for 0 and 1, true for 2, 3 and 4, and false for 5 and for -1. A column is then any valid position for which it is false, so a second predicate would add nothing.

The edge cases follow from the lists. A definition without columns leaves columnItems empty, so its count is 0 and row index 0 is also position 0 of the full run. A definition without rows makes isRowItem false everywhere. Each kind's list is filled just before the combined one gets the same item, with no call in between, so the two views never disagree for code that runs while an item is being created.

A test should build a context with 2 columns and 3 rows and check that the kind counts are 2 and 3 and add up to getItemCount. It should check that getColumnItem(i) is the same object as getItem(i) and getRowItem(i) the same as getItem(i + 2), that getColumnItem(2), getRowItem(3) and getRowItem(-1) throw, and that isRowItem changes between positions 1 and 2 and is false at 5.

@@ -19,6 +19,9 @@
    private CrossTabDefinition definition = null;
    private RootCell cell = null;
    private List items = new ArrayList();
+   // The same objects as in items, split by kind and in the same order.
+   private List columnItems = new ArrayList();
+   private List rowItems = new ArrayList();
    private boolean grouped = false;
 
    private ReportContext() {
@@ -45,7 +48,8 @@
 
    /**
     * List position i holds item number i + 1; an index outside 0 to getItemCount() - 1 throws from
-    * the list.
+    * the list. The columns come first, then the rows; getColumnItem and getRowItem count within one
+    * kind only.
     */
    public ContextItem getItem(int index) {
       return (ContextItem)this.items.get(index);
@@ -53,6 +57,38 @@
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the item of a column, counted from 0 among the columns. An index outside 0 to
+    * getColumnItemCount() - 1 throws from the list; it never runs on into the rows.
+    */
+   public ContextItem getColumnItem(int index) {
+      return (ContextItem)this.columnItems.get(index);
+   }
+
+   public int getColumnItemCount() {
+      return this.columnItems.size();
+   }
+
+   /**
+    * Returns the item of a row, counted from 0 among the rows. An index outside 0 to
+    * getRowItemCount() - 1 throws from the list; it never falls back into the columns.
+    */
+   public ContextItem getRowItem(int index) {
+      return (ContextItem)this.rowItems.get(index);
+   }
+
+   public int getRowItemCount() {
+      return this.rowItems.size();
+   }
+
+   /**
+    * Tells whether getItem(index) is the item of a row. The index is the one getItem takes; for an
+    * index outside 0 to getItemCount() - 1 the answer is false.
+    */
+   public boolean isRowItem(int index) {
+      return index >= this.columnItems.size() && index < this.items.size();
    }
 
    public boolean isGrouped() {
@@ -77,6 +113,7 @@
       int index;
       for(index = 0; index < this.definition.getColumnCount(); ++index) {
          ContextItem item = ContextItem.create(report, index + 1, this);
+         this.columnItems.add(item);
          this.items.add(item);
       }
 
@@ -85,6 +122,7 @@
          // Row numbers continue after the columns: with 2 columns and 3 rows, the columns get 1
          // and 2 and the rows get 3, 4 and 5.
          item = ContextItem.create(report, index + this.definition.getColumnCount() + 1, this);
+         this.rowItems.add(item);
          this.items.add(item);
       }
 
